Tile URL templates can only address a tile through {z}, {x} and {y}, so offline download cannot work with map servers that index tiles by a single quadkey. Let a template contain {q} and have it filled with the tile's quadkey. Existing templates must produce the same addresses as before.

The address is built by three plain replacements on url, for {z}, {x} and {y}, and the result goes straight into the Request.Builder. Nothing else in the template is interpreted. A server that addresses tiles by quadkey takes one string combining level, column and row, and no arrangement of the three existing placeholders can express it, because the bits of x and y have to be interleaved. With a template ending in {q}.png, the text {q} stays as it is for every tile, so each tile asks for the same meaningless address.

I fill {q} in the same place as the others, from the same tile.level, tile.x and tile.y. Having the code that creates the work compute the key and pass a finished address would also serve, but it would split template handling between two places. A small private static helper keeps the bit work out of run_try. It goes from the highest level bit down to the lowest and appends one digit each time: 1 if the bit of x is set, plus 2 if the bit of y is set. Taking x and y as long matches the way they are already formatted with Long.toString.

For level 3, x 3, y 5, a template ending in {q}.png keeps {q}.png today and ends in 213.png afterwards. A template ending in {z}/{x}/{y}.png gives 3/3/5.png both before and after, since replacing an absent placeholder changes nothing. Leading zeros matter: level 3, x 1, y 0 must give 001, which is why the digits are appended to a string and not gathered in a number. At level 0 the key is empty, which is correct for a single world tile, though a server may well not offer it.

Retries remain safe. The controller counts failures on the work object through downloadErrorTime and probably submits that same object again; by then {q} is already filled in url, so the replacement finds nothing and the same address is requested, just as for the other placeholders. The key assumes the usual grid with two to the power of level columns and rows counted from the top left; I still have to check that MzTileBean numbers tiles that way for the layers concerned. A test should pin down 213, the leading zeros and an unchanged {z}/{x}/{y} address.

@@ -66,6 +66,8 @@
         url = url.replace("{z}", Integer.toString(tile.level));
         url = url.replace("{x}", Long.toString(tile.x));
         url = url.replace("{y}", Long.toString(tile.y));
+        // Some servers address a tile by one quadkey instead of level, x and y.
+        url = url.replace("{q}", toQuadKey(tile.level, tile.x, tile.y));
 
         Request request = new Request.Builder().url(url).method("GET", null)
                 .build();
@@ -137,4 +139,23 @@
         return true;
     }
 
+    /**
+     * Builds the quadkey of a tile: one digit from 0 to 3 per level, highest level bit first.
+     * Leading zeros are kept, so the key is always as long as the level.
+     */
+    private static String toQuadKey(int level, long x, long y) {
+        StringBuilder quadKey = new StringBuilder();
+        for (int i = level - 1; i >= 0; i--) {
+            int digit = 0;
+            if (((x >> i) & 1) != 0) {
+                digit += 1;
+            }
+            if (((y >> i) & 1) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
+    }
+
 }
